The history clearing screen lists search, navigation and where-you-are history, and each can only be cleared on its own. Somebody who wants to leave no history behind has to press and confirm once per store, and can easily miss one. Add a last row, 全部历史记录, that clears everything in one go. It should ask once, naming the histories that are about to be erased, and say when it is done. Its button should be disabled when there is nothing left to clear. The three existing rows must keep working as they do.

The screen is a list whose labels go into mlisItem: 搜索历史记录, 导航历史记录 and 你在哪里历史记录. Each label gets a row, and the switch in getView decides by position what the row's button does. Every button belongs to exactly one store. No row covers more than one, so wiping everything means going through the list button by button, with a confirmation each time.

That is an awkward fit for a screen whose only purpose is erasing history. Someone who opens it for privacy reasons probably wants all of it gone, and the present layout makes it easy to clear search and navigation and forget the third store. One row that handles the whole set closes that gap. The single rows stay useful for anyone who wants to keep, say, navigation history.

The new row goes last, as position 3, so positions 0, 1 and 2 keep their meaning. Putting it first would shift every existing case for no gain. The coupling between label order and case numbers is already fragile enough to need a comment, and a fourth bare number would make it worse. I name the positions ROW_SEARCH, ROW_NAVI, ROW_WHERE_YOU and ROW_ALL, and the comment above the labels then points at those names instead of at digits.

The clear-all button needs to know whether any store holds something. Today that knowledge sits inside the individual cases: count()<=0L for search, a null or empty loadHistory() result for navigation, and an empty getHistoryList() for the third. Copying the three conditions into a fourth case would let them drift apart, and the row could then offer to clear something its own row calls empty. I move them into isStoreEmpty, which the three cases and the new row all ask.

The conditions themselves do not change. Navigation still treats null like an empty list, and the third store is still checked through a fresh DaSetWhereYou on the adapter's context. Search still compares with 0L. The search case also keeps assigning mHistorySaver, since its confirm handler probably still reads that field. The helper fetches the search recorder from getInstance() itself, so the last row does not depend on row 0 having been built first.

Take a case where search holds 5 entries, loadHistory() returns null and the where-you-are list has 2 entries. Under the present lines the first and third buttons stay enabled and the second is disabled, and that is the whole list. Under the new lines those three rows look the same. For the fourth, findFilledStores returns positions 0 and 2, so its button is enabled too.

Pressing it in that case builds a message that starts with 以下记录将被清空： and then lists 搜索历史记录 and 你在哪里历史记录 on their own lines. Navigation is left out because there is nothing to erase there. After confirmation those two stores are cleared, the toast 全部历史记录已清空 appears, and notifyDataSetChanged rebuilds the rows. All four buttons should then be disabled, provided each store reports itself empty once cleared.

The other end is the case where all three stores are empty. Today every button is disabled, and that remains so. findFilledStores returns an empty list, so the last row is disabled as well. A disabled button delivers no clicks, which is what the navigation case already relies on when it attaches its listener regardless. I follow the same shape for the new row.

The confirmation has to name a varying set of histories, and there are seven possible non-empty combinations. The single rows probably take their wording from one fixed string resource each, and none of those could describe a mixed set. Seven resources would be silly, and a vague sentence would hide what is about to go. So I build the text from the row labels and show it in the platform's AlertDialog, using alert_tip, cancel and delete_all for the title and buttons. The cost is that this dialog may look slightly different from the others.

I considered having the confirm handler clear all three stores without looking. The existing guards disable a button whose store is empty, so clearing an empty store is something this screen does not lead to today, and I would rather not start relying on how each store reacts to it. Clearing only the filled ones avoids the question. It also keeps the action identical to what the dialog announces, because the handler walks the very list the message is built from.

There is a small window between building a row and pressing its button. If the stores are emptied elsewhere in between, the clear-all button could still look enabled. confirmClearAll therefore asks again when it is pressed. If nothing is left, it refreshes the rows and opens no dialog, since a heading with no names under it would make no sense.

Building the last row now runs all three checks again, so a full refresh reads each store twice. With four rows, and histories that are probably short, I accept that. Keeping results between rows would bring back the risk of stale button state, and the value of asking the stores afresh is that a button always reflects the moment its row is built.

Two comments have to follow the behaviour. The class description speaks of each row clearing its own store, and it has to mention the row that covers all of them. The note that positions outside 0 to 2 fall to default becomes wrong once position 3 has a case, so it now speaks of positions without a ROW_ constant. Two fragments start this activity with an Intent that names only the class, and nothing about that start changes.

A test should pin the disabled state of the last row with all stores empty, and its enabled state with exactly one store filled, for each store in turn. With a mixed set, the message should list only the filled histories in row order. Cancelling should leave every store untouched, and confirming should empty the listed ones and disable all four buttons. A null from loadHistory() deserves its own case, since both the navigation row and the last row now depend on it counting as empty.

@@ -1,12 +1,14 @@
 /*
  * Shows a settings screen listing three history stores (search, navigation, and where-you-are),
- * each row with a button that clears its store after a confirmation dialog. The adapter checks
- * each store whenever a row is built and disables the button when that store is empty. After
+ * each row with a button that clears its store after a confirmation dialog. A last row clears
+ * every store that still holds entries after a single confirmation. The adapter checks the stores
+ * whenever a row is built and disables the button when there is nothing for it to clear. After
  * clearing, notifyDataSetChanged rebuilds the rows, so the button of a freshly emptied store turns
  * disabled.
  */
 package com.bridevex.birdmap.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -48,6 +50,14 @@
 	public ProgressBarStyleDialog mProgressDialog;
 	boolean deleteFlag = true;
 	public static boolean hasClear;
+	/**
+	 * Row positions in the list. ROW_ALL stands last, so every position below it is a row with a
+	 * store of its own.
+	 */
+	private static final int ROW_SEARCH = 0;
+	private static final int ROW_NAVI = 1;
+	private static final int ROW_WHERE_YOU = 2;
+	private static final int ROW_ALL = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +82,13 @@
 		mesView.setMaxHeight(1);
 		mesView.setBackgroundColor(0xffffffff);
 		listv.addFooterView(mesView);
-		// The order of these labels fixes the row positions, so position 0, 1 and 2 in getView's
-		// switch must stay matched to them.
+		// The order of these labels fixes the row positions, so the ROW_ constants used in
+		// getView's switch must stay matched to them.
 		ArrayList<String> mlisItem = new ArrayList<String>();
 		mlisItem.add("搜索历史记录");
 		mlisItem.add("导航历史记录");
 		mlisItem.add("你在哪里历史记录");
+		mlisItem.add("全部历史记录");
 		madpter = new ClearListAdapter(this,mlisItem);
 		listv.setAdapter(madpter);
 	}
@@ -122,14 +133,14 @@
 			Button btn = (Button) view.findViewById(R.id.right_btn);
 			
 			content_txt.setText(mlistIterm.get(position)) ;
-			// Positions outside 0 to 2 fall to default, leaving a labelled row whose button has no
-			// listener.
+			// Positions without a ROW_ constant fall to default, leaving a labelled row whose
+			// button has no listener.
 			switch (position) {
-			case 0:
+			case ROW_SEARCH:
 				mHistorySaver = SearchHistoryRecoder.getInstance();
 				// An empty search store disables the button and attaches no listener, so the
 				// confirm dialog can't open.
-				if(mHistorySaver.count()<=0L){
+				if(isStoreEmpty(ROW_SEARCH)){
 					btn.setEnabled(false);
 				}
 				else{
@@ -155,11 +166,9 @@
 					});
 				}
 				break;
-			case 1:
-				List<NaviFromToBean> list = mHistoryRecorder.loadHistory();
-				// A null result is treated like an empty list; the listener is still attached
-				// below, but a disabled button delivers no clicks.
-				if(null == list || list.size()<=0){
+			case ROW_NAVI:
+				// The listener is still attached below, but a disabled button delivers no clicks.
+				if(isStoreEmpty(ROW_NAVI)){
 					btn.setEnabled(false);
 				}
 				btn.setOnClickListener(new View.OnClickListener() {
@@ -181,11 +190,8 @@
 					}
 				});
 				break;
-			case 2:
-				DaSetWhereYou daWheYou = new DaSetWhereYou(mContext);
-				// Checks the list size returned by a fresh DaSetWhereYou built on the adapter's
-				// context.
-				if(daWheYou.getHistoryList().size()<=0){
+			case ROW_WHERE_YOU:
+				if(isStoreEmpty(ROW_WHERE_YOU)){
 					btn.setEnabled(false);
 				}
 				btn.setOnClickListener(new View.OnClickListener() {
@@ -205,12 +211,103 @@
 					}
 				});
 				break;
+			case ROW_ALL:
+				if(findFilledStores().isEmpty()){
+					btn.setEnabled(false);
+				}
+				btn.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						confirmClearAll();
+					}
+				});
+				break;
 			default: 
 				break;
 			}
 			return view;
 		}
 		
+		/**
+		 * Tells whether the store behind a single-store row holds nothing. A null result from the
+		 * navigation store is treated like an empty list.
+		 */
+		private boolean isStoreEmpty(int row) {
+			switch (row) {
+			case ROW_SEARCH:
+				return SearchHistoryRecoder.getInstance().count()<=0L;
+			case ROW_NAVI:
+				List<NaviFromToBean> list = mHistoryRecorder.loadHistory();
+				return null == list || list.size()<=0;
+			case ROW_WHERE_YOU:
+				return new DaSetWhereYou(mContext).getHistoryList().size()<=0;
+			default:
+				return true;
+			}
+		}
+		
+		private void clearStore(int row) {
+			switch (row) {
+			case ROW_SEARCH:
+				SearchHistoryRecoder.getInstance().clearHistory();
+				break;
+			case ROW_NAVI:
+				mHistoryRecorder.clearHistory();
+				break;
+			case ROW_WHERE_YOU:
+				new DaSetWhereYou(mContext).clearHistory();
+				break;
+			default:
+				break;
+			}
+		}
+		
+		/**
+		 * Returns the positions of the single-store rows whose store holds entries, in list order.
+		 */
+		private List<Integer> findFilledStores() {
+			List<Integer> rows = new ArrayList<Integer>();
+			for (int row = ROW_SEARCH; row < ROW_ALL; row++) {
+				if(!isStoreEmpty(row)){
+					rows.add(row);
+				}
+			}
+			return rows;
+		}
+		
+		/**
+		 * Asks once for all filled stores, naming each by its row label, and clears exactly the
+		 * named ones when the user confirms.
+		 */
+		private void confirmClearAll() {
+			final List<Integer> rows = findFilledStores();
+			// The stores may have been emptied since the row was built.
+			if(rows.isEmpty()){
+				notifyDataSetChanged();
+				return;
+			}
+			StringBuilder message = new StringBuilder("以下记录将被清空：");
+			for (int row : rows) {
+				message.append("\n").append(mlistIterm.get(row));
+			}
+			new AlertDialog.Builder(MemoryClearActivity.this)
+					.setTitle(R.string.alert_tip)
+					.setMessage(message.toString())
+					.setNegativeButton(R.string.cancel, null)
+					.setPositiveButton(R.string.delete_all, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							for (int row : rows) {
+								clearStore(row);
+							}
+							Toast.makeText(MemoryClearActivity.this, "全部历史记录已清空", Toast.LENGTH_SHORT).show();
+							notifyDataSetChanged();
+						}
+					}).show();
+		}
+		
 	}
 	
 }
